When a server reply ends before the length it announced, the transport still treats the partly filled buffer as a complete body. Such a cut-off reply should fail the send as a connection failure, so callers never receive a result built from an incomplete transfer.

When the connection reports a length, the present code allocates respData at exactly that size and fills it in a loop. That loop has two exits: the array is full, or read returns -1. Nothing afterwards tells the two apart, so a dropped transfer goes on to the authenticity check and the decoder with whatever the array holds. Since a new Java byte array starts out as zeros, the missing tail looks like real data.

Take an announced length of 3000 where the stream ends after 2000 bytes. Today the loop stops with totalBytesRead at 2000, and all 3000 bytes of respData are used, the last 1000 being zeros nobody sent. For most request types the recomputed HMAC then probably differs and the reply is marked as not authentic, which misstates a network fault. Types 100 and 210 skip that comparison, so there only the decoder could stumble. With the new loop, the read that returns -1 at 2000 throws ConnectionException. If all 3000 bytes arrive, even in several pieces, the loop ends on its own condition and the array is the same as before.

I considered trimming the array to the bytes received, but that would still pass on a reply known to be incomplete. ConnectionException fits because this is a failed transfer, and it is the exception send already uses for those. Testing the result of each read puts the failure at the point where the stream ends, without a second comparison after the loop. The comment that says EOF merely stops the loop has to change too.

A length of 0 still skips the loop, and a reply without a length is still read to EOF, where a premature end cannot be recognised this way. BankingClient calls send in two places and may now get an exception where a response came back before; its handling of ConnectionException still has to be checked, since the server may already have processed the request. Tests should pin down a short body, a full body delivered in pieces, a zero length and an unknown length.

@@ -264,7 +264,8 @@
                 // getLength gives -1 when the server sends no length; the body is then read to EOF
                 // in 1024-byte chunks and totalBytesRead set to its size, so the next loop does
                 // nothing. With a known length, say 3000, that loop fills the exact-size array
-                // until 3000 bytes arrive or EOF stops it.
+                // until 3000 bytes arrive. EOF before that means the reply was cut off, and the
+                // send fails with a ConnectionException.
                 int bufferLength = (int) connection.getLength();
                 byte[] respData;
                 if (bufferLength < 0) {
@@ -280,8 +281,13 @@
                 } else {
                     respData = new byte[bufferLength];
                 }
-                int bytesRead;
-                while ((bufferLength-totalBytesRead > 0) && ((bytesRead = is.read(respData, totalBytesRead, bufferLength-totalBytesRead)) != -1)) {
+                while (totalBytesRead < bufferLength) {
+                    int bytesRead = is.read(respData, totalBytesRead, bufferLength-totalBytesRead);
+                    // The rest of respData would stay zero and pass for received data, so a short
+                    // body is neither checked nor decoded.
+                    if (bytesRead == -1) {
+                        throw new ConnectionException();
+                    }
                     totalBytesRead += bytesRead;
                 }
 
